The handler that runs when a directory user's details arrive does too much in one block. It builds a time zone, works out a "same zone" flag, formats the local time through a roundabout current-time lookup, assembles the label string, and then repeats the same activity cast for each of the three contact rows. The local-time formatting and the timezone label are hard to read or reuse because they are buried in UI wiring. This should be tidied so each concern stands on its own. What the user sees must not change: the texts, the row order and the failure behaviour all stay the same.

When `UserDetails` arrive, `onDataReceived` currently does four unrelated things inline. First it builds a `SimpleTimeZone` from `(int) response.getTimezoneOffset()` and the zone id. Second, it creates a `Calendar` in that zone only to call `instance.getTime()` for the daylight check. Third, it builds a GMT short-time `DateFormat` and formats `Calendar.getInstance().getTime().getTime() + response.getTimezoneOffset()`. Fourth, it casts `getActivity()` to `OpsGenieBaseActivity` three separate times for the email, Skype and phone providers. The offset is read from the response twice. The current time is obtained through two different `Calendar` detours, even though both only need "now".

I want three focused helpers. One formats the user's wall time from an offset in milliseconds. One builds the "in [your] timezone (X)" label from a `TimeZone`. One adds the contact rows with a single cast. `onDataReceived` then reads as the UI sequence it is: set the time text, show it, set the label, clear the container, add the rows. The two formatting helpers touch no fields, so they can be static. That keeps them easy to exercise on their own later.

I considered collapsing the three provider calls into a loop over a common supertype. I don't know for certain that the providers share a type with `addAllItemsToContainer`, and their constructors take different argument types. A loop would rest on a guess. One local `activity` variable removes the actual repetition without that risk. I also keep the `SimpleTimeZone` construction in `onDataReceived` rather than inside the label helper. That way the existing comment about the offset being milliseconds, and about the zone having no daylight rule, stays next to the place where the offset is interpreted.

The current-time detours can go. `Calendar.getInstance(simpleTimeZone).getTime()` is just a `Date` for the present instant, so `new Date()` is equivalent for `inDaylightTime`. `Calendar.getInstance().getTime().getTime()` is the current epoch milliseconds, so `System.currentTimeMillis()` gives the same number. Once both are replaced, `Calendar` is unused in the file, and its import goes with it.

Reading the offset once into `long offsetMillis` works whether the getter returns an int or a long. The existing addition to epoch millis already requires an integral type, because the sum is passed to `new Date(...)`, which takes a long. Behaviour is unchanged for edge cases. A zero offset still formats the UTC time. A negative offset such as -18000000 still subtracts five hours. If the host activity is not an `OpsGenieBaseActivity`, the single cast throws `ClassCastException` before any row is added, just as the first of the three casts does today. Rows still go in the order emails, Skype, phones, after `container.removeAllViews()`, which I leave in place.

Here is an example. At 12:00 UTC with offset 10800000 and zone id "Europe/Istanbul", the current code shows "3:00 PM local time" or "15:00 local time" depending on locale. It also shows a label built from the zone's short name, where `inDaylightTime` is false because this constructor sets no DST rule. With the helpers, `formatLocalTime(10800000)` formats 12:00 plus three hours in GMT and yields the same text. `buildTimezoneLabel` compares the same two long display names and produces the identical "in timezone (…)" string, with " your" inserted only when the names match.

The comments need care. The offset comment said the value is "added to epoch time below", which would no longer be literally below, so I point it at `formatLocalTime`. The "same zone" comment and the 12:00 UTC example move into the helpers they describe. The cast comment becomes singular because there is now one cast.

A test should pin `formatLocalTime` with a fixed locale, checking that the result equals formatting `now + offset` in GMT. It should pin `buildTimezoneLabel` for two cases: a zone whose long display name equals the default's must include "your", and a different zone must not. It should also confirm the contact container receives rows in the email, Skype, phone order.

@@ -27,7 +27,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -95,32 +94,43 @@
         return actionHandler;
     }
 
+    // Decides whether the user's zone matches the device's zone by comparing the two long display
+    // names, and produces "in your timezone (X)" when they match and "in timezone (X)" otherwise,
+    // where X is the zone's short name.
+    private static String buildTimezoneLabel(final TimeZone userTimeZone) {
+        boolean sameTimezone = TimeZone.getDefault().getDisplayName().equals(userTimeZone.getDisplayName());
+        boolean daylight = userTimeZone.inDaylightTime(new Date());
+        return "in" + (sameTimezone ? " your" : "") + " timezone (" + userTimeZone.getDisplayName(daylight, TimeZone.SHORT) + ")";
+    }
+
+    // Adding the offset to the current UTC milliseconds and formatting in GMT gives the user's
+    // wall time; at 12:00 UTC with offset 10800000, this gives 3:00 PM or 15:00, depending on locale.
+    private static String formatLocalTime(final long offsetMillis) {
+        DateFormat dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
     @Override
     protected void onDataReceived(final UserDetails response) {
         // The offset is used as milliseconds, both as the raw offset here and when added to epoch
-        // time below; with this two-argument constructor the zone has no daylight-saving rule.
-        TimeZone simpleTimeZone = new SimpleTimeZone((int) response.getTimezoneOffset(), response.getTimezone());
-        Calendar instance = Calendar.getInstance(simpleTimeZone);
-        // Decides whether the user's zone matches the device's zone by comparing the two long
-        // display names.
-        boolean sameTimezone = TimeZone.getDefault().getDisplayName().equals(simpleTimeZone.getDisplayName());
-        // Produces "in your timezone (X)" when the names match and "in timezone (X)", without
-        // "your", otherwise, where X is the zone's short name.
-        String timezoneString = "in"+ (sameTimezone?" your":"") + " timezone (" + simpleTimeZone.getDisplayName(simpleTimeZone.inDaylightTime(instance.getTime()), TimeZone.SHORT) + ")";
-        DateFormat dateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Adding the offset to the current UTC milliseconds and formatting in GMT gives the user's
-        // wall time; at 12:00 UTC with offset 10800000, this shows 3:00 PM or 15:00, depending on
-        // locale.
-        timezone1.setText(dateFormat.format(new Date(Calendar.getInstance().getTime().getTime() + response.getTimezoneOffset())) + " local time");
+        // time in formatLocalTime; with this two-argument constructor the zone has no daylight-saving rule.
+        long offsetMillis = response.getTimezoneOffset();
+        TimeZone simpleTimeZone = new SimpleTimeZone((int) offsetMillis, response.getTimezone());
+        timezone1.setText(formatLocalTime(offsetMillis) + " local time");
         timezone1.setVisibility(View.VISIBLE);
-        timezone2.setText(timezoneString);
+        timezone2.setText(buildTimezoneLabel(simpleTimeZone));
         // Cleared first so that loading the data again does not duplicate the contact rows.
         container.removeAllViews();
-        // Rows are added in the order emails, Skype, then phones, and the host activity must be an
-        // OpsGenieBaseActivity for these casts.
-        new EmailIntentProvider((OpsGenieBaseActivity) getActivity(), response.getEmailAddresses(), container).addAllItemsToContainer();
-        new SkypeIntentProvider((OpsGenieBaseActivity) getActivity(), response.getSkypeUsername(), container).addAllItemsToContainer();
-        new PhoneIntentProvider((OpsGenieBaseActivity) getActivity(), response.getPhoneNumbers(), container).addAllItemsToContainer();
+        addContactRows(response);
+    }
+
+    // Rows are added in the order emails, Skype, then phones, and the host activity must be an
+    // OpsGenieBaseActivity for this cast.
+    private void addContactRows(final UserDetails response) {
+        OpsGenieBaseActivity activity = (OpsGenieBaseActivity) getActivity();
+        new EmailIntentProvider(activity, response.getEmailAddresses(), container).addAllItemsToContainer();
+        new SkypeIntentProvider(activity, response.getSkypeUsername(), container).addAllItemsToContainer();
+        new PhoneIntentProvider(activity, response.getPhoneNumbers(), container).addAllItemsToContainer();
     }
 }
